The nearby-places list can only mark a row by position or by name. Chain shops and car parks often share a name, so the mark can land on the wrong branch, and it cannot follow a place when results come back in another order. Screens should be able to mark an exact place, refresh results with the mark staying on that place (or on nothing if it is gone), add a further page without repeating places, moving the mark or altering the caller's lists, and ask which place is marked. The existing ways of setting list and selection must behave as today.

The adapter keeps its selection as a bare index into the current list. That is enough while the list stands still, but the index says nothing about which place the user chose. The setNewList variant that takes curPosition stores the new list and the new position together, so the caller has to work out beforehand where the chosen place now stands. setNewIndex has the same character: it stores whatever number it receives and redraws.

The other route is matching by name, and its limits are written in the comment on findPoiIndex. It returns the last index whose name equals curAddress, and 0 when nothing matches. For names [A, B, A] and "A" it gives 2, even if the user picked the first A. Names are a weak key for nearby places, because branches of one chain or several car parks around a square can easily carry the same one.

A concrete case shows both faults. Say the list holds Car Park with uid 11, Cafe with uid 12 and Car Park with uid 13, and row 0 is marked. A repeated search returns Cafe 12, Car Park 11, Car Park 13. Keeping position 0 puts the mark on the cafe. Looking up "Car Park" by name gives index 2, which is uid 13. The right answer is index 1, and neither existing route arrives at it.

The miss case matters as well. If the repeated search no longer contains the chosen place, the name lookup answers 0 and the first row looks chosen although nobody chose it. That may be a deliberate default for a fresh search, where the nearest result is a sensible first guess, so I leave it alone. For following an existing choice it is wrong, and there I want no mark at all.

So I need a notion of the same place that is stronger than a name. PoiInfo carries a uid, and when both sides have one it decides alone: equal uids are the same place even if the address text is worded differently, and different uids are different places even with equal names. This is what separates the two car parks in the example.

A uid can probably be missing, for instance on an entry a screen builds itself for the current position. When either side lacks one, I compare name, address and location together, and all three must agree. TextUtils.equals copes with a null name or address. Coordinates are compared exactly, since the same record from the same service should carry the same numbers. If that ever proves too strict, the harm is a lost mark or a repeated row, not a mark on a wrong place.

The lookup for a place, indexOfPoi, returns the first match or -1. I give it its own name instead of overloading findPoiIndex, because the two disagree on purpose about duplicates and about misses, and sharing a name would hide that. It also answers -1 for a null place, and it loops up to getCount, so a null list needs no separate branch.

On the public side I also avoid overloading setNewList and selected with a PoiInfo parameter. With a String version already there, any call that passes a literal null would become ambiguous and stop compiling. Separate names, refreshList, appendList and selectPoi, cost nothing and leave every existing signature with its present meaning. The existing setters keep their bodies exactly as they are.

refreshList reads the marked place from the list held so far, swaps in the new list, and looks the place up there. In the example getSelectedPoi gives uid 11, and the lookup in the new list gives 1, so the mark moves with the car park. If uid 11 is absent the result is -1. There is one condition on the caller: the new results have to be a separate list. If a screen clears and refills the very list the adapter holds, the old place is already gone when refreshList runs, so the comment on the method says so.

I consider remembering the chosen PoiInfo in a second field, which would lift that condition. But every existing setter would then have to keep two pieces of state in step, and an index with no valid row behind it would need its own rule. Deriving the place from the index keeps a single source of truth. The price is that refreshing with an empty result forgets the choice, which I find acceptable because nothing is on display to be chosen.

appendList handles further pages. Result pages can overlap when the service reorders between requests, so each incoming place is added only if the list does not hold it yet, which also catches a repeat inside the page itself. With uids 11 and 12 on display, row 1 marked, and a page of 12 and 14, the list becomes 11, 12, 14 and the mark stays on row 1. The check is quadratic, but pages of nearby places are short enough for that not to matter.

An unchecked index needs care here. setNewIndex(4) on a list of two rows is accepted today and points at nothing. If a page of three new places followed, row 4 would come into existence and appear marked without anyone choosing it. So appendList first asks getSelectedPoi, which checks the index against getCount, and falls back to -1 when no real row is marked. A null page adds nothing and only redraws.

appendList builds a fresh ArrayList and does not add to the list it was given. That list belongs to the caller and may be unmodifiable or used elsewhere. The consequence is that the caller's own list no longer lines up with the rows after the first further page, so a click handler has to read the place through getItem or getSelectedPoi. Whether some screen indexes into its own list still has to be checked before it adopts paging; screens that keep to the present setters are not affected.

Tests should pin the reordered refresh with two equal names, the refresh where the marked place has vanished, and a place without a uid that matches only when name, address and location all agree. For paging they should cover the overlapping page, a null current list, the leftover index of 4 on two rows, and the caller's list staying the same size. One more should hold the old contract in place: the name lookup still picks the last match, and the first row on a miss.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view of Baidu map POIs, showing each POI's name and address and a mark on at most
- * one selected row. The selection is an index into the current list, set directly or by matching a
- * POI name, and each setter calls notifyDataSetChanged so the list redraws. Row views are reused
- * through a holder stored in each view's tag.
+ * one selected row. The selection is an index into the current list, set directly, by matching a
+ * POI name, or by matching a POI itself, which lets the mark follow a place when the results are
+ * refreshed or extended. Each setter calls notifyDataSetChanged so the list redraws. Row views are
+ * reused through a holder stored in each view's tag.
  */
 package normenex.hgt.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import normenex.hgt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundPoiAdapter extends BaseAdapter {
@@ -45,6 +49,13 @@
   @Override public Object getItem(int position) {
 
     return mkPoiInfoList != null ? mkPoiInfoList.get(position) : null;
+  }
+
+  /**
+   * Returns the POI of the marked row, or null when no row of the current list is marked.
+   */
+  public PoiInfo getSelectedPoi() {
+    return selected >= 0 && selected < getCount() ? mkPoiInfoList.get(selected) : null;
   }
 
   public void setNewList(List<PoiInfo> mkPoiInfoList, int curPosition) {
@@ -64,6 +75,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list and keeps the mark on the POI that has it now, at whatever row the new list
+   * holds it. No row is marked when the new list lacks that POI. The marked POI is read from the
+   * list held so far, so newList must be a separate list, not that one refilled.
+   */
+  public void refreshList(List<PoiInfo> newList) {
+    PoiInfo selectedPoi = getSelectedPoi();
+    mkPoiInfoList = newList;
+    selected = indexOfPoi(selectedPoi);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of results below the current rows, skipping POIs the list already holds.
+   * The marked row keeps its mark. The rows go into a new list, so the caller's lists do not grow;
+   * read the rows through getItem afterwards.
+   */
+  public void appendList(List<PoiInfo> nextPage) {
+    // An index that points at no current row must not land on one of the added rows.
+    if (getSelectedPoi() == null) {
+      selected = -1;
+    }
+    List<PoiInfo> currentList = mkPoiInfoList;
+    mkPoiInfoList = new ArrayList<PoiInfo>();
+    if (currentList != null) {
+      mkPoiInfoList.addAll(currentList);
+    }
+    if (nextPage != null) {
+      for (PoiInfo poiInfo : nextPage) {
+        if (indexOfPoi(poiInfo) < 0) {
+          mkPoiInfoList.add(poiInfo);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setNewIndex(int index) {
     selected = index;
     notifyDataSetChanged();
@@ -78,6 +126,14 @@
       selected = findPoiIndex(curAddress);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Marks the row that holds the same place as poiInfo, or no row when the list lacks it.
+   */
+  public void selectPoi(PoiInfo poiInfo) {
+    selected = indexOfPoi(poiInfo);
+    notifyDataSetChanged();
   }
 
   /**
@@ -93,6 +149,41 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Returns the first index that holds the same place as poiInfo, or -1 when none does, so unlike
+   * with findPoiIndex a miss selects nothing.
+   */
+  private int indexOfPoi(PoiInfo poiInfo) {
+    if (poiInfo == null) {
+      return -1;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (isSamePoi(mkPoiInfoList.get(i), poiInfo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The uid decides when both POIs carry one; otherwise name, address and location must all agree.
+   */
+  private boolean isSamePoi(PoiInfo first, PoiInfo second) {
+    if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+      return first.uid.equals(second.uid);
+    }
+    return TextUtils.equals(first.name, second.name)
+        && TextUtils.equals(first.address, second.address)
+        && isSameLocation(first.location, second.location);
+  }
+
+  private boolean isSameLocation(LatLng first, LatLng second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.latitude == second.latitude && first.longitude == second.longitude;
   }
 
   @Override public long getItemId(int position) {
